On the supply claim detail screen, a claim that has more full images than thumbnails makes building the image list fail with an index error, so none of the pictures are shown. One missing thumbnail should not cost the user the whole list. Every full image should get an entry, and one whose thumbnail is absent, null or empty should show the full image instead.

initImageAdapter walks the full image URLs and, for each index, reads the thumbnail at the same index from list1. Nothing compares the two lengths, and the comment above the method says outright that get throws when list1 is too short. The exception leaves the loop before the adapter is created, so the items already built are lost as well. The URLs probably come from server data, where one missing thumbnail is a plausible defect and a poor reason to lose the whole list.

With list [a, b] and list1 [ta], the present loop builds (a, ta), then calls list1.get(1) on a list of size one and throws an IndexOutOfBoundsException. What I want is two items, (a, ta) and (b, b). An entry that exists but holds nothing is a quieter form of the same gap: with [a, b] and [ta, null], today's code completes, but the second item carries a null thumbnail and the adapter probably has nothing to draw for it. That case should give (b, b) too, and an empty string should be treated the same way.

Stopping the loop at the shorter length would also avoid the exception, but it would silently hide pictures that belong to the claim. Skipping only the images without a thumbnail is worse still, because later items would move to lower positions, and anything that opens a picture by its position could then land on the wrong one. Using the full image in place of the missing thumbnail keeps one item per full image, in the same order. The cost is that a larger picture is probably loaded into a small cell, which I accept for what should be a rare case.

I put the choice in a small private helper that takes the thumbnails, the index and the full URL, so the loop still reads as a plain pairing and the fallback rule is stated once. It checks the index first, then looks for null or empty using only String's own methods, which keeps it free of platform classes. The method comment has to change with it, since its demand on the length of list1 no longer holds. The public signature stays as it is, so ThingsApplyDetailActivity, the screen built on this presenter, needs no adjustment.

Matching lists behave as before: [a, b] with [ta, tb] still gives (a, ta) and (b, tb), and surplus thumbnails are still ignored because the loop runs over list. A null list1 alongside at least one image still fails, as it does now; I am leaving that alone because it is a different fault from an incomplete list. Tests should pin down equal lengths, a short list1, an empty list1, a null entry, an empty entry and surplus thumbnails, checking both the item count and each pair of URLs.

@@ -91,19 +91,36 @@
 
     /**
      * list holds full image URLs and list1 holds thumbnails at the same index; for [a, b] and [ta,
-     * tb] the items are (a, ta) and (b, tb). list1 must be at least as long as list, or get
-     * throws; any extra thumbnails are ignored.
+     * tb] the items are (a, ta) and (b, tb). Every full image gets an item: where list1 is too
+     * short, or its entry is null or empty, the full image is used as the thumbnail as well, so
+     * [a, b] and [ta] give (a, ta) and (b, b). Any extra thumbnails are ignored.
      */
     public void initImageAdapter(List<String> list, List<String> list1) {
         List<VoteDetails.VoteDataBean.ImageUrlList> datas = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            String imageUrl = list.get(i);
             VoteDetails.VoteDataBean.ImageUrlList item = new VoteDetails.VoteDataBean.ImageUrlList();
-            item.setThumbnail_url(list1.get(i));
-            item.setImage_url(list.get(i));
+            item.setThumbnail_url(thumbnailOrImage(list1, i, imageUrl));
+            item.setImage_url(imageUrl);
             datas.add(item);
         }
         imageAdapter = new VoteTitleAdapter(R.layout.item_vote_tilte_more, datas);
         mBaseView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Returns the thumbnail at index, or imageUrl when thumbnails ends before index or holds a
+     * null or empty entry there.
+     */
+    private static String thumbnailOrImage(List<String> thumbnails, int index, String imageUrl) {
+        if (index >= thumbnails.size()) {
+            return imageUrl;
+        }
+        String thumbnail = thumbnails.get(index);
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return imageUrl;
+        }
+        return thumbnail;
     }
 
     /*删除*/
